Once a left menu item's "new" mark has been clicked away, it can only be brought back by someone who knows that item's exact name. Nothing can put the marks back on the whole menu, and clicks on items that have since left the menu stay in the preferences for good, so an item that returns later comes back without its mark. The preferences class should let callers forget all of these clicks at once, or forget all but those of the items still in the menu. Clicks already saved on devices must still count, and no other preference may be touched.

The click state of the left menu is stored as one boolean per item. getItemNewHasClick and setItemNewHasClick each glue the literal "item_new_has_click_" to the item name and read or write that single key, with false as the default. That is fine for answering whether one particular mark has been clicked away, but it is the only question the class can answer and the only change it can make. The set of items with a saved click exists solely as a scatter of key names inside the file.

This matters when the menu changes. Suppose "coupon" has been clicked, then disappears from the menu, then returns months later as something worth pointing out again. item_new_has_click_coupon is still true, so getItemNewHasClick("coupon") gives true and the mark does not appear. A caller could write false for it, but only if it knows the name and remembers to do so at the right moment. For items that are no longer in the menu, it probably has no list of names to walk at all.

I want two operations here. One forgets every click, for the case where the whole menu should look new again. The other takes the items that are still current and forgets the rest, which is what a menu refresh needs. The first is the second with nothing to keep, so clearItemNewClicks simply passes an empty set to keepItemNewClicks and there is one loop to get right.

The alternative the present code hints at is to have callers loop over setItemNewHasClick with false. I reject that because it needs the very names the caller lacks, and because it leaves a stored false behind for each departed item where removal leaves nothing. Another option is to keep a separate set of clicked names under a new key. That would make enumeration easy, but clicks already saved on devices are not in such a set, so it would need a migration and two records that must agree. The existing keys already hold everything required, since the shared prefix identifies them.

So keepItemNewClicks goes through prefs.getAll(), picks the keys that start with the prefix, and removes those that do not belong to a kept item. The prefix would now be needed in three places, and a mismatch would fail silently, so I put it in a private constant and build the full key in one small helper, itemNewKey. The getter and the setter use that helper too. The text of the prefix must stay exactly as it is, because it is part of what is already written on devices, and I say so beside the constant.

Take a file with true under item_new_has_click_coupon and item_new_has_click_mall. Today both getters give true, and they go on giving true until somebody names each item. With the new method, keeping only "mall" removes the coupon key, so getItemNewHasClick("coupon") falls back to its default of false while "mall" still gives true. Clearing everything from the same start makes both give false. A key that merely lacks the prefix, such as url_list, never reaches the removal.

Names that begin alike need care. If "mall" is kept and "mall_sale" is not, a comparison by leading text could save the wrong key. I therefore build the full key for each kept item and compare whole keys in a set, so "mall_sale" is dropped as it should be. A null item already turns into the key ending in null through string concatenation, and because the helper does the same concatenation, a null inside the collection protects that same key.

An empty collection legitimately means that nothing is kept, and clearing relies on that. It also means a caller that passes an empty list after a menu failed to load would wipe every click, so the comment warns about it. The collection itself must not be null; if it is, the first loop throws before any editor exists, and nothing is changed. I prefer that to treating null as empty, which would turn a mistake into a full reset.

All removals go through one editor and one apply(), so the loop can run over the keys while the preferences stay untouched until the end, and readers see the change as a single step. That also matches the way the neighbouring setters write. The menu settings from the server are pushed into this class by a configuration manager, which is the likely place to call the new methods, but when marks should return is a product decision and I leave it to that side.

A test should save clicks for "coupon", "mall" and "mall_sale" plus one unrelated preference, keep only "mall", and check that just that click and the unrelated value survive. It should then clear everything and expect false for all three items. One more case is worth pinning: write true directly under item_new_has_click_coupon and confirm that getItemNewHasClick("coupon") reads it, so nobody later alters the stored key without noticing.

@@ -3,8 +3,9 @@
  * counters behind a lazily made shared instance. Each value is reached by a getter and a setter
  * that repeat the same literal key, so both strings must change together. Most methods touch one
  * key. getFavorite_notification instead chooses a default by key, the item-new methods build a key
- * per item, and setUrlList also passes the list on to JPUrl. Defaults vary by key, so check the
- * getter before assuming 0 or empty.
+ * per item from one shared prefix and can remove many of those keys at once, and setUrlList also
+ * passes the list on to JPUrl. Defaults vary by key, so check the getter before assuming 0 or
+ * empty.
  */
 package com.pelvolin.util;
 
@@ -14,6 +15,11 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.pelvolin.ui.R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are typed getters and setters over the preferences file "com.pelvolin.lib.config". Every
@@ -49,6 +55,12 @@
      */
     public static final int FLAG_NO_HOME_CORNER = 0;
     public static final int FLAG_HAS_HOME_CORNER = 1;
+
+    /**
+     * Start of every key that records a click on a left menu item's "new" mark; the item name
+     * follows it. Clicks are already saved under this text, so it must not change.
+     */
+    private static final String ITEM_NEW_CLICK_PREFIX = "item_new_has_click_";
 
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the block just references Hack.
@@ -763,13 +775,45 @@
     public boolean getItemNewHasClick(String item) {
         // The key is built per item: item "coupon" reads item_new_has_click_coupon, and a null
         // item reads item_new_has_click_null. Unset means false, so each mark starts unclicked.
-        return prefs.getBoolean("item_new_has_click_" + item, false);
+        return prefs.getBoolean(itemNewKey(item), false);
     }
 
     public void setItemNewHasClick(String item, boolean clicked) {
         // Writes the same per-item key that getItemNewHasClick builds, so both must receive the
         // same item string.
-        prefs.edit().putBoolean("item_new_has_click_" + item, clicked).apply();
+        prefs.edit().putBoolean(itemNewKey(item), clicked).apply();
+    }
+
+    /**
+     * Forgets the clicks on all left menu items, whatever they are called, so that
+     * getItemNewHasClick gives false for each of them again.
+     */
+    public void clearItemNewClicks() {
+        keepItemNewClicks(Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets the clicks on every left menu item except the given ones; other preferences are not
+     * touched. An empty collection forgets all clicks, so do not pass the items of a menu that
+     * failed to load. items must not be null.
+     */
+    public void keepItemNewClicks(Collection<String> items) {
+        Set<String> keptKeys = new HashSet<String>();
+        for (String item : items) {
+            keptKeys.add(itemNewKey(item));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Whole keys are compared, so keeping "mall" does not also keep "mall_sale".
+            if (key.startsWith(ITEM_NEW_CLICK_PREFIX) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String itemNewKey(String item) {
+        return ITEM_NEW_CLICK_PREFIX + item;
     }
 
     /**
